The keyword links on the text-only book-store row break when the keyword string from the server has leading whitespace, for example " fantasy romance". The row then shows an empty first keyword with a separator after it, and tapping that blank keyword starts a search for nothing. Padded keyword strings should show only their real words, with the same layout as the unpadded string.

Right now bindData checks `StringUtils.isNotEmpty(bsStyle.keywords)` and then calls `bsStyle.keywords.split("\\s+")` on the raw string. Java's split keeps a leading empty token when the input starts with a match, and drops only trailing empty tokens. So a single leading space or tab produces an empty first word. The loop makes `keyTvs[0]` visible with empty text. The empty word takes the first slot, so every real word moves one slot to the right, and a third real word is lost to the three-slot limit.

Take " a b" as an example. Today the words are "", "a" and "b". key1 is visible but blank, key2 shows "a", key3 shows "b", and both separators show. The row looks like it starts with a separator, and tapping the blank key1 opens the search screen with an empty "default_intent_key". With the fix, the words are "a" and "b". key1 shows "a", key2 shows "b", key3 is GONE, `stubViews[0]` is visible and `stubViews[1]` is GONE. That is the same result as the plain input "a b". The input "a b c d" is unaffected either way: a, b and c show, d is dropped, and both separators show.

I want the splitting in one small private static helper that trims the string before splitting. `trim` removes every character up to and including the space character, and that covers everything `\s` matches. After trimming, the string has no leading or trailing whitespace, so split cannot produce an empty token. An empty or null keyword string, or one that is only whitespace, gives an empty array. Then bindData decides between its two branches on `words.length > 0` instead of on the raw string. The existing else branch, which hides all keywords and separators, covers the whitespace-only case, and the visible branch always gets real words. I considered guarding in onItemClick against blank keyword text instead. That would stop the empty search, but it would leave the blank chip and the shifted layout in place, so the fix belongs where the words are produced.

A string of only spaces already hides everything today, because split drops all of its tokens as trailing empties. The new lines keep that result, only more explicitly. Keyword strings without padding split exactly as before, so every other layout and the search text stay the same. The helper uses only `StringUtils.isNotEmpty`, which the file already calls, and plain String methods, so no import is needed. The comment above the keyword block describes empty keywords and gives the "a b c d" example. It needs to mention whitespace-only input and the padded case so it stays accurate.

A test should pin down a few inputs. " a b " must give two visible keywords, the first separator visible and the second GONE. A string of only whitespace must hide all three keywords and both separators. "a  b\tc d" must still show a, b and c with both separators visible.

@@ -100,11 +100,11 @@
 		} else {
 			descTv.setText(bsStyle.intro);
 		}
-		// Empty keywords hide every keyword and separator. Only the first three words are
-		// shown. Example: "a b c d" gives four words, so a, b and c show, d is dropped and both
-		// separators show.
-		if(StringUtils.isNotEmpty(bsStyle.keywords)) {
-			String[] words = bsStyle.keywords.split("\\s+");
+		// Keywords that are empty or only whitespace hide every keyword and separator. Only the
+		// first three words are shown. Example: "a b c d" gives four words, so a, b and c show, d
+		// is dropped and both separators show; " a b " gives just a and b, with no blank first word.
+		String[] words = splitKeywords(bsStyle.keywords);
+		if(words.length > 0) {
 			for(int j=0; j<keyTvs.length; j++) {
 				if(j < words.length) {
 					keyTvs[j].setVisibility(VISIBLE);
@@ -135,6 +135,19 @@
 		} else {
 			flagIv.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Splits the keyword string on whitespace and keeps only real words. Leading or trailing
+	 * whitespace never yields an empty word, and empty or whitespace-only input yields none.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		if (!StringUtils.isNotEmpty(keywords))
+			return new String[0];
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	@Override
